This OTP login user-details model is harder to check than it should be. The getters are in a different order from the fields, so confirming that every JSON key has an accessor means jumping around the class. Some fields spell out defaults the JVM already gives (`= 0`, `= null`), while `signInCount` does not, which makes it look like an oversight. `getName` also returns the corporate name with nothing at the accessor to warn callers.

Please tidy the class so it reads straight through. JSON keys, accessor names, signatures and defaults must all stay exactly as they are.

The class is a Gson target. Each field carries a `@SerializedName` with the wire key, and a flat list of accessors follows. The fields appear in the order of the login reply: success, error, id, email, token, age, phone fields, corporate name, employee id, full name, gender, corporate id, the nested `Corporate`, sign-in count, default language and module access. The accessors follow a different order. `getError`/`setError` come first, then `getUserId`, then `getName` and `getCorporate_id` pulled forward. `getEmailId` sits between `getGender` and `getCorporate`. `isSuccess`/`setSuccess`, which belong to the first field, are near the bottom. Nothing is wrong at runtime, but checking the model against the reply takes a side-by-side hunt.

The initializers are uneven too. `success` is written `= null`, and `age` and `moduleAccess` are written `= 0`. `signInCount` and `defaultLanguage` have no initializer, yet hold exactly the same defaults. For a reference that is null and for an int that is 0, so the explicit forms add nothing. They only make the bare ones look forgotten. The string fields are different. Their `= ""` initializers carry real meaning, because Gson builds this class through its implicit no-arg constructor, so those initializers run and a missing key reads as empty rather than null. Those must stay.

The real trap is `getName`. The field comment explains that "corporate_name" lands in `name`, but a caller reading the accessors sees only `getName()` next to `getUserName()` and will naturally guess wrong. The warning belongs where it is called from as well.

The obvious fix for the naming is to rename the private field to something like `corporateName` and add a `getCorporateName` alias, and likewise to straighten `corporate_id`. I decide against both. The class implements `Serializable` without declaring a `serialVersionUID`. Java therefore computes one from the class shape, and that includes non-transient private field names and non-private method signatures. Renaming a field or adding a public method would change that computed value and could break any instance that was stored with Java serialization. Reordering members and dropping redundant initializers leaves the computed value alone. The calculation sorts members rather than taking source order, and instance initializers are not part of it. So the safe refactor is purely structural.

The plan has three parts. I drop `= null` from `success` and `= 0` from `age` and `moduleAccess`, so every field that relies on the language default reads the same way. I keep the comment on `success` as it is, since "Boxed and null by default" stays true without the explicit initializer. I also leave `defaultLanguage` and `signInCount` untouched, because they already have the bare form.

Second, I reorder the accessors to follow the fields: `isSuccess`, `setSuccess`, `getError`, `setError`, `getUserId`, `getEmailId`, `getAuthToken`, `getAge`, `getPhoneNo`, `getPhoneCode`, `getName`, `getEmployeeID`, `getUserName`, `getGender`, `getCorporate_id`, `getCorporate`, then the last three unchanged. To keep the churn small I don't rewrite the whole block. The success pair moves up to sit right after the last field declaration, ahead of `getError`. `getEmailId` takes the slot after `getUserId` that `getName` and `getCorporate_id` leave. The run from `getUserName` through `setSuccess` is rebuilt in field order, and it ends at `getCorporate` so that `getSignInCount` follows directly.

Third, `getName` gets a short doc comment. It says the method returns the corporate name read from "corporate_name", not the user's name, and points back to the field. That is a comment only; the method body is unchanged. I also add one sentence to the class header saying the accessors follow the field order, so the next person adding a key knows where its getter goes. The rest of the header, including the claims about defaults and which fields have setters, stays accurate.

Behaviour has to be identical, so it helps to trace inputs. For a reply of `{"age": 30, "success": true}`, Gson today calls the no-arg constructor. `success` starts null and `age` starts 0, then both are overwritten, so `getAge()` gives 30 and `isSuccess()` gives `Boolean.TRUE`. Afterwards the constructor leaves `success` null and `age` 0 by language default, and the same overwrite gives 30 and `TRUE`. For an empty object `{}`, `isSuccess()` returns null before and after, `getAge()` and `getModuleAccess()` return 0, and `getName()` returns the empty string, because that initializer stays.

Callers shouldn't notice anything. Every accessor keeps its name, return type and body, so call sites compile and get the same values. Only the position of each method in the source changes. The two setters keep their signatures. No `@SerializedName` value changes, so the wire format the server sends is still read the same way.

I also check the edge where Gson has no usable constructor and falls back to allocating the object without running initializers. That cannot happen here, because the class has an implicit public no-arg constructor. Even in that case, the initializers I remove set exactly the values an uninitialized object already holds, so they could not make a difference there either.

A small test should pin this down. Deserialize `{}` and assert that `isSuccess()` is null, `getAge()`, `getModuleAccess()` and `getSignInCount()` are 0, `getDefaultLanguage()` is null, the string accessors return "", and `getCorporate()` is non-null. Then deserialize a full reply and assert that each accessor returns its key's value, in particular that `getName()` carries the "corporate_name" value and `getUserName()` the "full_name" one. A test that serializes an instance with `ObjectOutputStream` and compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after would confirm the stored form is untouched.

@@ -2,7 +2,8 @@
  * Gson target for the user-details reply after an OTP login, holding account fields, the auth
  * token, a nested Corporate and access settings. Most fields start as "" or 0, so missing keys
  * read as empty, but success and defaultLanguage start as null. Only error and success have
- * setters; the other fields can't be changed after deserialization.
+ * setters; the other fields can't be changed after deserialization. Accessors follow the order
+ * of the fields they read.
  */
 package com.welneLia.entity;
 
@@ -18,7 +19,7 @@
      * that to a boolean throws NullPointerException.
      */
     @SerializedName("success")
-    private Boolean success = null;
+    private Boolean success;
 
     @SerializedName("error")
     private String error = "";
@@ -33,7 +34,7 @@
     private String authToken = "";
 
     @SerializedName("age")
-    private int age = 0;
+    private int age;
 
     @SerializedName("phone_without_country_code")
     private String phoneNo = "";
@@ -73,8 +74,16 @@
     private String defaultLanguage;
 
     @SerializedName("module_access")
-    private int moduleAccess = 0;
+    private int moduleAccess;
 
+
+    public Boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
 
     public String getError() {
         return error;
@@ -88,12 +97,8 @@
         return userId;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getCorporate_id() {
-        return corporate_id;
+    public String getEmailId() {
+        return emailId;
     }
 
     public String getAuthToken() {
@@ -108,6 +113,22 @@
         return phoneNo;
     }
 
+    public String getPhoneCode() {
+        return phoneCode;
+    }
+
+    /**
+     * Returns the corporate name read from "corporate_name", not the user's name; see the name
+     * field. The user's name comes from getUserName.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getEmployeeID() {
+        return employeeID;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -116,28 +137,12 @@
         return gender;
     }
 
-    public String getEmailId() {
-        return emailId;
+    public String getCorporate_id() {
+        return corporate_id;
     }
 
     public Corporate getCorporate() {
         return corporate;
-    }
-
-    public String getEmployeeID() {
-        return employeeID;
-    }
-
-    public String getPhoneCode() {
-        return phoneCode;
-    }
-
-    public Boolean isSuccess() {
-        return success;
-    }
-
-    public void setSuccess(Boolean success) {
-        this.success = success;
     }
 
     public int getSignInCount() {
